The bookmarked-episode row always shows the trash icon, so any screen that reuses this row for episodes that cannot be removed has to show a delete button that does nothing useful. The row should be able to leave out the trash icon when asked. Existing callers should keep showing the icon and keep behaving exactly as they do now.

Today the row body always emits the same things. It shows the thumbnail with the play overlay, then the more icon, then showEpisodeTextInfo. Last it loads the icon_trash painter and the trash_icon string and stores a DeleteBookmarkClick in a keyed cache group (e, O, f, F, L). It then emits the trash image with a clickable modifier tagged "trashIcon". There is no input that controls this. The only way a caller can "disable" delete is to pass a no-op deleteBookmark, and then the icon is still drawn and still looks tappable.

I want a boolean captured at construction, like the episode and the three callbacks. The obvious place is a new constructor parameter. The existing five-argument constructor stays and delegates with true. The single call site in EpisodeComposables uses that five-argument form, so it compiles unchanged and still gets a row with the trash icon. I prefer this to overloading the meaning of deleteBookmark, for example treating one particular callback as "hidden". That would be implicit, and the delete action would still be cached and emitted.

The composable calls themselves need care. Making the trash block conditional changes which slots the composer reads on each pass. So the two branches should open their own groups with distinct keys, the way conditional content is normally grouped. The visible branch does composer2.e with one key, then the existing painter, string, cached DeleteBookmarkClick and image, then composer2.L. The hidden branch opens and closes an empty group with another key. Without this, flipping the flag between recompositions would misalign the cached delete action with whatever slot comes next. The cache group inside the visible branch keeps its own 511388516 e/L pair, so the nesting stays balanced. The header comment also has to stop claiming that the row always has a trash icon and three tap targets.

Take an example. With the five-argument constructor, or the new one with true, the sequence is the current one plus one outer group. The trash painter and string are read, DeleteBookmarkClick is stored when deleteBookmark or the episode changed or the slot holds g0.h_2.a_2.b, and the icon is emitted. With false, none of those are read. No delete action is created or stored, no "trashIcon" element is emitted, and deleteBookmark is simply never invoked. The play and more icons and the text info are unaffected, and the dirty mask 14 passed to showEpisodeTextInfo stays as it is.

One edge case still has to be checked. The surrounding constraint set probably references the "trashIcon" id. The layout probably tolerates a missing reference, but it should be verified that the text info does not collapse or shift oddly when the icon is absent. A test should compose the row with the flag false and assert that no node carries the trash_icon content description. With the flag true, it should assert the icon exists and that clicking it reaches deleteBookmark. It should also recompose while flipping the flag to confirm the composer does not throw on unbalanced or misaligned groups.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a bookmarked-episode row: the episode thumbnail with a play icon drawn over
- * it, a more icon, the episode text and a trash icon. Each of the three tap targets gets a click
- * action cached in the composer. The action is rebuilt only when the episode or its callback
+ * it, a more icon, the episode text and, unless the row is built without it, a trash icon. Each
+ * tap target gets a click action cached in the composer. The action is rebuilt only when the
+ * episode or its callback
  * changes, so recompositions reuse the same object. The episode and the three callbacks are
  * captured at construction, and the dirty flags from the enclosing call decide what is forwarded
  * to the text info.
@@ -23,9 +24,19 @@
      * showEpisodeTextInfo.
      */
     public final int $$dirty;
+    /**
+     * Whether the trash icon and its delete action are emitted. Rows built with the five-argument
+     * constructor keep the icon.
+     */
+    public final boolean $showDeleteButton;
 
     public EpisodeItemContent2(BookmarkedEpisodeItemUiState bookmarkedEpisodeItemUiState, ue.l_2<? super String, kotlin.Unit> onPlayClick, int dirty, ue.l_2<? super BookmarkedEpisodeItemUiState, kotlin.Unit> bottomDialogOnClick, ue.l_2<? super String, kotlin.Unit> deleteBookmark) {
+        this(bookmarkedEpisodeItemUiState, onPlayClick, dirty, bottomDialogOnClick, deleteBookmark, true);
+    }
+
+    public EpisodeItemContent2(BookmarkedEpisodeItemUiState bookmarkedEpisodeItemUiState, ue.l_2<? super String, kotlin.Unit> onPlayClick, int dirty, ue.l_2<? super BookmarkedEpisodeItemUiState, kotlin.Unit> bottomDialogOnClick, ue.l_2<? super String, kotlin.Unit> deleteBookmark, boolean showDeleteButton) {
         super(2);
+        this.$showDeleteButton = showDeleteButton;
         this.$episode = bookmarkedEpisodeItemUiState;
         this.$onPlayClick = (ue.l_2<String, kotlin.Unit>) onPlayClick;
         this.$$dirty = dirty;
@@ -141,21 +152,31 @@
             // Only mask 14 of the dirty flags is passed on, the bits that belong to the first
             // (episode) parameter.
             EpisodeComposables.showEpisodeTextInfo(episode, composer2, this.$$dirty & 14);
-            z0.c_2 trashImagePainter = o1.b_2.a(rthk.screen.R.drawable.icon_trash, composer2, 0);
-            String imageDesc4 = o9.a_2.L(rthk.screen.R.string.trash_icon, composer2, 0);
-            r0.g_2 trashIconModifier = o9.a_2.B(companion, "trashIcon");
-            ue.l_2<String, kotlin.Unit> deleteBookmark = this.$deleteBookmark;
-            BookmarkedEpisodeItemUiState bookmarkedEpisodeItemUiState4 = this.$episode;
-            // The delete action is cached the same way, keyed on deleteBookmark and the episode.
-            composer2.e(511388516);
-            boolean deleteChanged = composer2.O(deleteBookmark) | composer2.O(bookmarkedEpisodeItemUiState4);
-            Object deleteClick = composer2.f();
-            if (deleteChanged || deleteClick == g0.h_2.a_2.b) {
-                deleteClick = new DeleteBookmarkClick(deleteBookmark, bookmarkedEpisodeItemUiState4);
-                composer2.F(deleteClick);
+            // The trash icon and its cached delete action are emitted only when the row allows
+            // deleting. Each branch opens and closes its own group so the slots stay aligned
+            // when the choice changes between recompositions.
+            if (this.$showDeleteButton) {
+                composer2.e(-1040513210);
+                z0.c_2 trashImagePainter = o1.b_2.a(rthk.screen.R.drawable.icon_trash, composer2, 0);
+                String imageDesc4 = o9.a_2.L(rthk.screen.R.string.trash_icon, composer2, 0);
+                r0.g_2 trashIconModifier = o9.a_2.B(companion, "trashIcon");
+                ue.l_2<String, kotlin.Unit> deleteBookmark = this.$deleteBookmark;
+                BookmarkedEpisodeItemUiState bookmarkedEpisodeItemUiState4 = this.$episode;
+                // The delete action is cached the same way, keyed on deleteBookmark and the episode.
+                composer2.e(511388516);
+                boolean deleteChanged = composer2.O(deleteBookmark) | composer2.O(bookmarkedEpisodeItemUiState4);
+                Object deleteClick = composer2.f();
+                if (deleteChanged || deleteClick == g0.h_2.a_2.b) {
+                    deleteClick = new DeleteBookmarkClick(deleteBookmark, bookmarkedEpisodeItemUiState4);
+                    composer2.F(deleteClick);
+                }
+                composer2.L();
+                s.m1_2.a(trashImagePainter, imageDesc4, s.s_2.d(trashIconModifier, false, null, null, (ue.a_2) deleteClick, 7), null, null, 0.0f, null, composer2, 8, 120);
+                composer2.L();
+            } else {
+                composer2.e(-1040512855);
+                composer2.L();
             }
-            composer2.L();
-            s.m1_2.a(trashImagePainter, imageDesc4, s.s_2.d(trashIconModifier, false, null, null, (ue.a_2) deleteClick, 7), null, null, 0.0f, null, composer2, 8, 120);
         } else {
             // Nothing changed and skipping is allowed, so y() skips the whole group and keeps what
             // was emitted before.
